Several methods in the doctor-side message data source are named for what a screen wanted, not for the endpoint they call. getUnreadCount calls the biomedical-knowledge endpoint. getPatientNote calls the health-record endpoint. getPatientData calls the doctor-remarks endpoint. getDoctorEvaluation fetches only yesterday's evaluations. getSignInInfo actually performs a sign-in, and a second call the same day fails.

The file's own header admits that only the call line shows which request goes out. Each of these requests should also be callable under a name that matches its service method. Existing callers must keep working unchanged.

Every public method in this class does the same thing. It asks the inherited mService for a request, hands it with the TaskContext to getTask, and executes it with the caller's callback. The class adds no logic of its own, so its only value is mapping readable names onto DoctorMessageApi calls. Five of those mappings are misleading, and the header comment warns that a reader has to look at the call line, not the method name, to know which endpoint is hit.

The misleading ones are these. getUnreadCount calls mService.getBiomedicalKnowledge() and returns the raw String. getPatientNote calls mService.getHealthRecord(familyTelephone, gender). getPatientData calls mService.editDoctorRemarks(familyTelephone, gender). Meanwhile the service's own getPatientData is reached through getPatientDataById. getDoctorEvaluation calls mService.getYesterdayDoctorEvaluations(jsonObject), so a name that sounds general covers only one day. getSignInInfo calls mService.signIn(), which has a side effect. The existing test shows this: calling it a second time yields the failure text "今日已签到" instead of data. A method that reads like a query but changes server state is the most dangerous of these.

What I want is a second entry point for each of these requests, named after the service method it calls. New code can then say what it means, such as signIn for signing in or getYesterdayDoctorEvaluations for yesterday's evaluations. A reader will no longer need the header's warning to decode the class.

Renaming the old methods is not an option. The presenter calls getUnreadCount, getPatientNote, getPatientData, getDoctorEvaluation and getSignInInfo by those names. The test calls getSignInInfo twice and checks the second result. Those names and signatures stay exactly as they are.

I also considered marking the old methods @Deprecated. That would add compiler warnings at every presenter call site, which callers would notice. The task only asks for accurately named entry points, not for pushing callers off the old ones, so I leave deprecation out.

The shape I settle on is simple. Each new method owns the getTask(...).execute(callback) line for its endpoint, and the old wrapper becomes a one-line delegation to it. The old method passes its arguments through in the same order: taskContext first, then familyTelephone and gender, or jsonObject, then the callback. The request that goes out is therefore identical.

I prefer delegation over copying the getTask line into both methods. With a single line per endpoint, a future change to how one request is built cannot leave the two names disagreeing. The direction matters too. The accurately named method does the work and the legacy name points at it, so reading the class top to bottom ends at the real endpoint.

The new names and signatures follow the service methods they wrap, with the class's usual TaskContext first and callback last. getBiomedicalKnowledge takes a Task.TaskCallback<String>. getHealthRecord takes familyTelephone, gender and a Task.TaskCallback<String>. editDoctorRemarks takes the same pair with a Task.TaskCallback<PatientDataResults>. getYesterdayDoctorEvaluations takes jsonObject with a Task.TaskCallback<DoctorEvaluationResults>. signIn takes only the callback, typed Task.TaskCallback<DoctorSignInVoResults>. These are exactly the callback types the old wrappers already use, so no new imports are needed. None of the new names clash with existing methods in this class, because the class has no getHealthRecord, editDoctorRemarks, getBiomedicalKnowledge, getYesterdayDoctorEvaluations or signIn of its own.

Take two examples. Today getPatientNote(view, "P1", "0", cb) sends getHealthRecord("P1", "0") and cb gets the unparsed String. Afterwards the same call reaches getHealthRecord(view, "P1", "0", cb), which sends the same getHealthRecord("P1", "0") to the same cb. A new caller can also write getHealthRecord(view, "P1", "0", cb) directly with the same result. Similarly, getSignInInfo(PAGE, done) today runs signIn() once per call. Afterwards it delegates to signIn(PAGE, done), which runs signIn() once per call. A second call the same day should still come back with "今日已签到", exactly as the test expects.

Comments need care because several of them describe what the method calls. The header's claim that only the call line reveals the endpoint becomes false, so I rewrite it to explain the paired names and the delegation. Each old wrapper's inline comment now says it delegates to the named method. The getPatientData comment keeps its note that the service's getPatientData belongs to getPatientDataById, since that confusion remains. The getSignInInfo comment must still warn that every call issues a new sign-in, because delegation does not change that. I leave markMessagesRead, getDoctorOrders and getDoctorHome alone. Their names describe what they do well enough, and adding aliases for them would only pad the class.

For tests, the existing double sign-in check should keep passing untouched. A useful addition would call signIn twice and expect the same "今日已签到" failure on the second call, pinning down that both names reach one endpoint. Similar pairs could confirm that getHealthRecord and getPatientNote, and editDoctorRemarks and getPatientData, deliver the same result types for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps the doctor-side message and patient-data endpoints of DoctorMessageApi. Each public method
  * builds its request from the inherited mService, passes it with the TaskContext to getTask and
- * executes it with the caller's callback. Several wrapper names differ from the service methods
- * they call, so the call line, not the wrapper's name, shows which endpoint is hit.
+ * executes it with the caller's callback. Where an older wrapper name differs from the service
+ * method it calls, a method named after that service method sits next to it and the older
+ * wrapper delegates to it, so both names send the same request to the same endpoint.
  */
 package com.lanrelio.mobile.app.yilian.remote;
 
@@ -41,7 +42,16 @@
      * 获取健康资讯未读信息的数量
      * */
     public void getUnreadCount(TaskContext taskContext,Task.TaskCallback<String> callback){
-        // The wrapper calls getBiomedicalKnowledge and hands the raw String reply to the callback
+        // Kept for existing callers. Delegates to getBiomedicalKnowledge, so the raw String reply
+        // reaches the callback unparsed.
+        getBiomedicalKnowledge(taskContext, callback);
+    }
+
+    /**
+     * 获取健康资讯（与接口同名）
+     * */
+    public void getBiomedicalKnowledge(TaskContext taskContext,Task.TaskCallback<String> callback){
+        // Named after the service method it calls. The raw String reply is handed to the callback
         // unparsed.
         getTask(taskContext, mService.getBiomedicalKnowledge()).execute(callback);
     }
@@ -67,7 +77,17 @@
      * 查询病历-医患
      * */
     public void getPatientNote(TaskContext taskContext,String familyTelephone,String gender, Task.TaskCallback<String> callback){
-        // Calls getHealthRecord. The record comes back as an unparsed String.
+        // Kept for existing callers. Delegates to getHealthRecord; the record comes back as an
+        // unparsed String.
+        getHealthRecord(taskContext, familyTelephone, gender, callback);
+    }
+
+    /**
+     * 查询健康档案（与接口同名）
+     * */
+    public void getHealthRecord(TaskContext taskContext,String familyTelephone,String gender, Task.TaskCallback<String> callback){
+        // familyTelephone and gender are forwarded in that order. The record comes back as an
+        // unparsed String.
         getTask(taskContext, mService.getHealthRecord(familyTelephone, gender)).execute(callback);
     }
 
@@ -75,8 +95,17 @@
      * 查询病患信息
      * */
     public void getPatientData(TaskContext taskContext,String familyTelephone,String gender, Task.TaskCallback<PatientDataResults> callback){
-        // This goes to editDoctorRemarks. The service's getPatientData method is the one used by
-        // getPatientDataById below.
+        // Kept for existing callers. Delegates to editDoctorRemarks. The service's getPatientData
+        // method is the one used by getPatientDataById below.
+        editDoctorRemarks(taskContext, familyTelephone, gender, callback);
+    }
+
+    /**
+     * 医生备注（与接口同名）
+     * */
+    public void editDoctorRemarks(TaskContext taskContext,String familyTelephone,String gender, Task.TaskCallback<PatientDataResults> callback){
+        // familyTelephone and gender are forwarded in that order, and the callback receives the
+        // typed PatientDataResults.
         getTask(taskContext, mService.editDoctorRemarks(familyTelephone, gender)).execute(callback);
     }
 
@@ -110,6 +139,15 @@
      * 医生评价查询
      * */
     public void getDoctorEvaluation(TaskContext taskContext,String jsonObject, Task.TaskCallback<DoctorEvaluationResults> callback){
+        // Kept for existing callers. Delegates to getYesterdayDoctorEvaluations, so only
+        // yesterday's evaluations are returned.
+        getYesterdayDoctorEvaluations(taskContext, jsonObject, callback);
+    }
+
+    /**
+     * 查询昨日医生评价（与接口同名）
+     * */
+    public void getYesterdayDoctorEvaluations(TaskContext taskContext,String jsonObject, Task.TaskCallback<DoctorEvaluationResults> callback){
         // jsonObject is a String forwarded as is. It is neither built nor validated here.
         getTask(taskContext, mService.getYesterdayDoctorEvaluations(jsonObject)).execute(callback);
     }
@@ -135,7 +173,16 @@
      * 医生签到
      * */
     public void getSignInInfo(TaskContext taskContext,Task.TaskCallback<DoctorSignInVoResults> callback){
-        // This calls signIn, so each call to this method issues that request again.
+        // Kept for existing callers. Delegates to signIn, so each call to this method still
+        // issues the sign-in request again.
+        signIn(taskContext, callback);
+    }
+
+    /**
+     * 医生签到（与接口同名）
+     * */
+    public void signIn(TaskContext taskContext,Task.TaskCallback<DoctorSignInVoResults> callback){
+        // Each call issues a new sign-in request; it does not just read the sign-in state.
         getTask(taskContext, mService.signIn()).execute(callback);
     }
 
